The find screen decides whether it has a location by adding longitude and latitude and requiring the sum to be positive. Anywhere west of Greenwich and south of the equator, such as Buenos Aires, the sum is negative, so the screen relocates instead of searching. A location that only rounds to zero is accepted and searched around. A failed fix can also replace a good location. A picked address or a person's address without usable coordinates is used as if it were real. Valid coordinates of either sign should work. Missing or zero positions should never be searched, stored or drawn.

Today onFilterMapConditionClick treats a location as missing when userLatLng is null or when userLatLng.longitude + userLatLng.latitude is at most zero. Its own comment gives (0, 0) as the example. The intent is plainly "we have no fix yet". But adding two signed coordinates is not a test for "no fix". Longitude is negative across the whole western hemisphere and latitude is negative across the southern one. Any point where the negative part outweighs the positive part fails the test.

Take Buenos Aires, roughly latitude -34.6 and longitude -58.4. The sum is about -93, so the present code calls mapView.reStartLocation() and never starts GettingLocationPersonListTask. Santiago, Lima and much of the Americas south of the equator behave the same way. The user sees the map relocate and no teachers ever appear. A point like Sydney, at -33.9 and 151.2, sums to a positive value and works. So the defect depends only on geography, which makes it easy to miss.

The same test goes wrong the other way too. A pair that is technically non-zero but indistinguishable from zero, such as two tiny positive doubles, sums to something greater than zero. The present code then accepts it and queries around a point in the ocean off Africa. A location source that reports failure with near-zero values would slip through.

The fix location itself is the second half of the problem. onLatLngReceive stores whatever latLng arrives as userLatLng, as long as the address text, the reference or the distance differs, and then calls onFilterMapConditionClick. LatLng instances are compared by reference there, so a freshly delivered object almost always passes. If that fix is (0, 0), userLatLng is overwritten with it, the good location from before is lost, and onFilterMapConditionClick calls reStartLocation. That probably produces another fix through the same listener, so a repeated failure can keep the screen relocating.

Picked addresses have the same gap. onActivityResult takes the "site" extra, sets the label, builds userLatLng from the site and calls mapView.useAssignLocation before querying. A site whose coordinates are zero puts the label and the map on a meaningless point. Markers have it too. addOverlay adds a marker for a student whenever the address is non-null, and one marker per teacher address without looking at the coordinates. Any address stored without coordinates becomes a marker at (0, 0).

All of these come down to one missing idea: a coordinate pair either can be used for a query or a marker, or it cannot. I will express that once, in a small set of private static helpers. isUsableLocation(double, double) rejects NaN and values outside latitude -90..90 or longitude -180..180, which also covers infinities. It also rejects a pair whose absolute values are both below a small epsilon, NO_FIX_EPSILON, set to 1e-6. Overloads take a LatLng or a Site and treat null as unusable. Everything else, negative values included, is usable.

I considered simply writing "latitude == 0 && longitude == 0" in place of the sum. That fixes the hemisphere case but still accepts values that only differ from zero by rounding. It also leaves the range and NaN cases open. At the default 1e-6 degrees the epsilon is far below a meter, so it rejects no real place that anyone would search from. I also considered fixing only onFilterMapConditionClick. Then a failed fix would still erase a good userLatLng in onLatLngReceive, and zero-coordinate sites would still be drawn. One shared rule used in every place that takes in a position keeps them consistent.

With the helper in place, onFilterMapConditionClick relocates only when isUsableLocation(userLatLng) is false. For Buenos Aires the new code starts the task with longitude -58.4 and latitude -34.6, as it does for any other valid point. For a pair that is zero on both axes it still relocates, just as (0, 0) does today. I rewrite the comment above that branch, because its description of the sum rule would otherwise be false.

In onLatLngReceive I check the incoming latLng right after cancelDialog(). If it is not usable, I log with LogUtils.i, as the dialog methods already do, and return. The dialog is still closed, so the user is not left staring at a spinner. userLatLng, the label and the panel distance stay as they were, and no query or relocation starts from that callback. That breaks the possible relocate loop. The locate button still calls reStartLocation, so the user can retry by hand. A usable fix goes through the existing comparison unchanged, including the reference check on userLatLng and the distance rule, so the behavior for real positions stays the same.

In onActivityResult I test the site before touching anything. If isUsableSite fails, I log and return, leaving the label, userLatLng, the map position and the current results alone. A label showing the picked address while the query ran somewhere else would be worse than keeping the previous choice. One visible side effect: a missing "site" extra used to throw a NullPointerException on site.getAddress(). It now returns quietly, because isUsableSite treats null as unusable. A usable site follows exactly the old path.

In addOverlay the student branch now adds its marker only when isUsableSite(site) holds. That covers the old null check and also skips zero or out-of-range coordinates. In the teacher loop, each address is checked the same way. A teacher with three addresses, one of them at (0, 0), now gets two markers instead of three. A teacher whose addresses are all unusable gets no marker but still appears in the list. processMessage fills the list from the Teacher instances independently of the markers. I update the comments on both branches to say "usable address". I also add a sentence to the header comment so the overview states the rule.

Some things stay as they are. The message code 18 handling, the list filling, the z-index ranges from Math.random() and the "me" icon are untouched. So are the task's arguments, apart from which locations reach it. The helpers are private and static and use only Math and Double from the standard library, so nothing outside the fragment changes. MainActivity still builds the fragment with new FindFragment(). No import is needed: LogUtils, Site and LatLng are already imported.

A test should pin down the rule itself. (-34.6, -58.4), (-33.9, 151.2), (51.5, -0.1) and (0, 10) are usable. (0, 0), a pair of values below 1e-6 in absolute value, NaN, (91, 0) and (0, 181) are not. Beyond the rule, it should check three behaviors. A fix at (0, 0) delivered after a good fix leaves the good location in place and starts no task. A site at (0, 0) from the address picker leaves the label unchanged. A teacher with one zero address and one real address yields exactly one marker.

@@ -6,7 +6,9 @@
  * shared handler, and the result comes back in processMessage, which refills the list adapter and
  * map overlays. The content layout is inflated after a short delay, so layoutUi must run before
  * the map callbacks or the list are used. Opening a teacher's details or publishing a notice first
- * requires a stored user id.
+ * requires a stored user id. A position is used for a query, a marker or the label only when its
+ * coordinates are usable: negative values are valid, while missing, out-of-range or all-zero pairs
+ * count as no location.
  */
 package com.box.yyej.student.activity.fragment;
 
@@ -94,8 +96,13 @@
 	private ImageView arrowIV;// 选择地点的图标
 	@ImgViewInject(id = R.id.locationIV, src = R.drawable.icon_location_s, width = 56)
 	private ImageView locationIV;// 当前位置图标
-	// 当前用于查询的位置坐标
+	// 当前用于查询的位置坐标，只保存可用的坐标
 	private LatLng userLatLng;
+	/**
+	 * Coordinates whose absolute values are both below this are treated as "no location": a fix
+	 * that failed or was never set reports zeros, or values indistinguishable from zero.
+	 */
+	private static final double NO_FIX_EPSILON = 1e-6;
 	/**
 	 * Reassigned to the list carried by each successful result, so it may become null if the
 	 * bundle holds no "data".
@@ -165,13 +172,44 @@
 
 	}
 
+	/**
+	 * Whether a coordinate pair can be used for a query or a marker. Negative values are valid
+	 * (west of Greenwich, south of the equator); only NaN, out-of-range values and a pair that is
+	 * zero on both axes count as no location.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180)
+			return false;
+		return Math.abs(latitude) >= NO_FIX_EPSILON
+				|| Math.abs(longitude) >= NO_FIX_EPSILON;
+	}
+
+	/**
+	 * A null LatLng is not usable; otherwise its coordinates decide.
+	 */
+	private static boolean isUsableLocation(LatLng latLng) {
+		return latLng != null
+				&& isUsableLocation(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * A null Site is not usable; otherwise its coordinates decide.
+	 */
+	private static boolean isUsableSite(Site site) {
+		return site != null
+				&& isUsableLocation(site.getLatitude(), site.getLongitude());
+	}
+
 	@Override
 	public void onFilterMapConditionClick(float distance, String subjectId,
 			byte personType, byte teacherWay) {
-		// Coordinates whose sum is not positive count as no location. For example, (0, 0) sums to
-		// 0, so the map relocates instead of querying.
-		if (userLatLng == null
-				|| (userLatLng.longitude + userLatLng.latitude) <= 0) {
+		// Without a usable location the map relocates instead of querying. Negative coordinates
+		// are valid; only a missing, out-of-range or all-zero pair counts as no location, so
+		// (0, 0) relocates while (-34.6, -58.4) is queried.
+		if (!isUsableLocation(userLatLng)) {
 			mapView.reStartLocation();
 		} else {
 			// The task reports through handler; the reply is read in processMessage under message
@@ -196,8 +234,8 @@
 		for (Person p : persons) {
 			Bitmap bitmap;
 			Student stu;
-			// A student gets one marker at their address, or none when it is null; the current
-			// user's own entry uses the "me" icon instead.
+			// A student gets one marker at their address, or none when it is null or has no
+			// usable coordinates; the current user's own entry uses the "me" icon instead.
 			if (p instanceof Student) {
 				bitmap = student;
 				stu = (Student) p;
@@ -208,20 +246,24 @@
 					bitmap = ViewTransformUtil.getTransformBitmap(context,
 							R.drawable.find_icon_me);
 				}
-				if (site != null)
+				if (isUsableSite(site))
 					mDatas.add(new CustomBaiduMapView.BaiduMapData(new LatLng(site.getLatitude(),
 							site.getLongitude()), bitmap, p,
 							(int) (Math.random() * 100)));
 			} else if (p instanceof Teacher) {
 				bitmap = teacher;
 				Teacher tea = (Teacher) p;
-				// A teacher gets one marker per address, so three addresses give three markers
-				// that share the same Person.
-				if (tea.getAddresses() != null && !tea.getAddresses().isEmpty())
-					for (Site site : tea.getAddresses())
+				// A teacher gets one marker per usable address, so three addresses, one of them
+				// without coordinates, give two markers that share the same Person.
+				if (tea.getAddresses() != null && !tea.getAddresses().isEmpty()) {
+					for (Site site : tea.getAddresses()) {
+						if (!isUsableSite(site))
+							continue;
 						mDatas.add(new CustomBaiduMapView.BaiduMapData(new LatLng(site
 								.getLatitude(), site.getLongitude()), bitmap, p,
 								(int) (Math.random() * 100) + 101));
+					}
+				}
 			}
 		}
 		if (mapView != null)
@@ -352,8 +394,13 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == ChangeAddressActivity.FLAG_CHANGE_ADDRES) {
 			// The "site" extra replaces the current location: the label, userLatLng and the map
-			// position are updated, then the query reruns with the panel's current filters.
+			// position are updated, then the query reruns with the panel's current filters. A site
+			// without usable coordinates leaves the current location, label and results unchanged.
 			Site site = data.getParcelableExtra("site");
+			if (!isUsableSite(site)) {
+				LogUtils.i("chosen address has no usable coordinates, keeping current location.");
+				return;
+			}
 			locationTV.setText(site.getAddress());
 
 			userLatLng = new LatLng(site.getLatitude(), site.getLongitude());
@@ -416,6 +463,13 @@
 	@Override
 	public void onLatLngReceive(LatLng latLng, String addStr, float distance) {
 		cancelDialog();
+		// A fix without usable coordinates leaves the current location, label, distance and
+		// results as they are, so a failed fix neither replaces a good location nor starts
+		// another relocation through onFilterMapConditionClick.
+		if (!isUsableLocation(latLng)) {
+			LogUtils.i("location fix has no usable coordinates, keeping current location.");
+			return;
+		}
 		// Requery only if the address text changed, the LatLng is a different object (checked by
 		// reference, not by value), or a positive distance differs from the panel's. For example,
 		// the same address and object with distance 5 against the panel's 3 requeries at 5.
